While the payment form of a cheque is being loaded, only the two declared database exceptions lead to a rollback. If loading stops for any other reason, for example because the stored form turns out not to be a cheque form, the product-database transaction stays open behind the failure. The transaction must always end, by commit or by rollback, however the loading ends. processa also mixes the lookup, its cleanup and the recording of a refusal in one long nested body; make these separate steps. Results, error codes, messages and escaping exceptions stay as they are.

The form lookup in processa opens a transaction on the product database with beginTransaction(6), casts the receipt's key to ChaveInteira, casts the loaded object to FormaCheque and commits. Cleanup sits entirely in the catch clauses: one for ExcecaoLocal and one for ExcecaoNaoLocal, each with its own copy of the rollback. So the rollback depends on which exception type arrives, and not on whether the transaction is still open. That dependency is the cause of the problem.

Both casts sit between the begin and the commit, and the comment above them already says that the step expects a cheque form. A form of another kind raises ClassCastException, and a null rec raises NullPointerException at rec.getFormaRecebimentoAssociada(). Neither is a type that these two clauses name as long as the declared exceptions are ordinary ones of this program. The failure then leaves the try with neither commit nor rollback executed.

An open transaction does its damage later, away from the place that caused it. The product database is reached through the component's shared access object, so the next operation that begins a transaction there probably meets the leftover one, and any locks it holds probably stay held. At a point of sale that could turn one badly registered payment form into trouble for unrelated steps. How the database layer reacts to a second begin still has to be checked, but leaving the outcome to it is wrong either way.

I want the rule to be that whoever opens the transaction also closes it. The natural shape is a private method that owns the whole lookup, with a flag that turns true only after commitTransaction returns, and a finally block that rolls back while the flag is still false. I call the method buscaFormaCheque and the flag confirmada, in keeping with the Portuguese names around them. The finally block runs for every exit, so there is no list of exception types to keep complete.

The obvious alternative is a third catch clause for RuntimeException with one more copy of the rollback. That would cover the two casts, but it would make three copies of the same cleanup, still miss an Error, and still tie cleanup to types. Moving the casts outside the transaction is another option. The key cast could go before the begin and the FormaCheque cast after the commit, yet an unchecked failure inside busca itself would still leave the transaction open. The finally block handles all of these at once.

I keep beginTransaction inside the guarded block. Today a begin that fails with one of the declared exceptions is followed by a rollback attempt, and moving the begin out would silently drop that attempt. The same holds for the commit: when it throws, the flag is still false and the rollback follows, as now. An ExcecaoLocal from the rollback is swallowed today so that the first failure is the one that gets reported, and I keep that with the same empty catch.

For the signature, the method declares ExcecaoLocal and ExcecaoNaoLocal. Those two clauses are enough for the present try body, so they cover every checked exception the moved calls can raise. processa keeps its two handlers, which still build the transaction error with the text "Erro no acesso ao banco de produtos". They simply no longer begin with a rollback, because that has already happened by the time the exception reaches them. The order stays rollback first, report second.

I consider merging those two handlers too, since their reporting looks alike. A shared helper would need one parameter type for both exceptions, and whether TransacaoErroBd.getTransacao accepts a common supertype has to be checked before anyone does that. Leaving them typed as they are costs some repetition and carries no risk, and the repetition that actually matters here, the rollback, disappears anyway.

Take a receipt whose key leads to a form that is not a FormaCheque. Under the present lines the sequence is beginTransaction(6), busca, ClassCastException, and nothing more: zero commits and zero rollbacks. Under the new lines it is beginTransaction(6), busca, ClassCastException, one rollback, and then the same ClassCastException leaves processa. I deliberately do not turn it into an error code, because the request is about ending the transaction and about keeping escaping exceptions as they are.

Now take a busca that throws ExcecaoLocal. Today the handler rolls back once, reports the product-database error and returns 2. With the new method the rollback happens once in the finally block, the exception travels on to the same handler, and the result is 2 again. For a successful lookup there is one begin, one commit and no rollback in both versions, since confirmada is true before the return. If busca gives back null, the cast lets it through and the commit happens, exactly as now; the null only hurts afterwards, when no transaction is open.

The other tangled part is the refusal. The write of the status with setEventoStatus sits in a try nested inside the database try, because its ExcecaoNaoLocal has to be reported as a CMOS failure and must not fall into the surrounding database handlers. That is correct but hard to read, with returns at three depths. I give it its own method, registraRecusa, which returns 1 after the write and reports ERRO3 and returns 2 when the write fails. The exception is caught within that method, so the outer handlers still never see it.

With that in place the end of the check reads flat: an accepting answer returns 0 and leaves the CMOS alone, and anything else returns what registraRecusa gives. An answer whose getResposta is false and whose status is stored gives 1 before and after. The same answer with a CMOS that throws ExcecaoNaoLocal gives ERRO3 and 2 before and after. The message "Erro ocorrido na CMOS" and the arguments passed with it move over unchanged.

The tests should pin down the number and order of transaction calls, not only the result. A stub product database that records its calls is enough: a lookup that works expects begin and commit; each declared exception expects begin, one rollback and a result of 2; a form of the wrong type expects begin, one rollback and an escaping ClassCastException. A failing commit and a rollback that itself throws ExcecaoLocal deserve a case each, the latter to show that the first failure is still the one reported. Two cases on the refusal, with a working and a failing CMOS, hold the 1 and the 2.

One limit remains. If the rollback raises an unchecked exception, it replaces the failure that led to it, because it is thrown from the finally block. I accept that, since catching everything there would hide faults of the database layer, and today's handlers let such an exception through as well. The class comment also needs a small correction, so that it says the transaction is rolled back when the form cannot be loaded. Both new methods are private and processa keeps its signature, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Decides whether a cheque payment being entered passes the check the cheque payment form makes
  * through consultaNumeroPassagens. processa takes the amount and the customer's CPF/CGC from the
  * CMOS and obtains the customer-history registry. It loads the payment form of the pending receipt
- * inside a product-database transaction and counts the cheques already recorded in the CMOS with
+ * inside a product-database transaction, which is rolled back whenever the form cannot be loaded,
+ * and counts the cheques already recorded in the CMOS with
  * getChequesAcumuladoNaCMOS. All of these are handed to the form's check. The result is 0 when the
  * check accepts, and 1 when it refuses, after the refusal status is stored on the CMOS. Any
  * database or CMOS failure is reported through trataExcecaoMic and returns 2.
@@ -72,6 +73,61 @@
         return res;
     }
     
+    /**
+     * Loads the payment form associated with the given receipt, inside a transaction of its own on
+     * the product database. The transaction is committed once the form is loaded. In every other
+     * case, including a form that is not a cheque form, it is rolled back before the failure
+     * leaves this method.
+     */
+    private final FormaCheque buscaFormaCheque(Componente componente, Recebimento rec)
+        throws ExcecaoLocal, ExcecaoNaoLocal{
+        boolean confirmada = false;
+        
+        try {
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
+            
+            // The receipt's associated form key is cast to ChaveInteira and the loaded form to
+            // FormaCheque, so this step expects a cheque form.
+            FormaCheque forma = (FormaCheque)componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca((ChaveInteira)rec.getFormaRecebimentoAssociada());
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+            confirmada = true;
+            
+            return forma;
+        } finally {
+            if (!confirmada){
+                // A database failure of the rollback is ignored, so that the caller sees the
+                // failure that led to it.
+                try {
+                    componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+                } catch (ExcecaoLocal e) {}
+            }
+        }
+    }
+    
+    /**
+     * Stores the status of a refusing answer as the CMOS event status and gives the result of the
+     * operation: 1 when the status is stored, or 2 when the write fails, after the failure is
+     * reported as ERRO3.
+     */
+    private final int registraRecusa(Componente componente, GerenciadorCMOS cmos, RetornoAcatamento retorno){
+        try {
+            cmos.setEventoStatus(retorno.getStatus());
+            return 1;
+        } catch (ExcecaoNaoLocal e) {
+            TransacaoErroPerifericos transacaoErro =
+                TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
+                                          e,
+                                          componente.getEstadoMacroOperacao(),
+                                          new String[]{this.getClass().getName()},
+                                          this.getNumeroTransacao(componente),
+                                          componente.getConfiguracao().getNumeroComponente(),
+                                          componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro,"ERRO3");
+            
+            return 2;
+        }
+    }
+    
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao){
         // The cast assumes the POS CMOS manager; another CMOS type would throw ClassCastException,
         // which is not caught in this method.
@@ -105,19 +161,10 @@
         FormaCheque forma = null;
         
         try {
-            // The payment-form lookup runs inside a transaction on the product database and is
-            // committed before the form is used.
-            componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
-            
-            // The receipt's associated form key is cast to ChaveInteira and the loaded form to
-            // FormaCheque, so this step expects a cheque form.
-            forma = (FormaCheque)componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca((ChaveInteira)rec.getFormaRecebimentoAssociada());
-            componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();            
+            // The product-database transaction of the lookup has already ended when this call
+            // returns or throws, so the handlers below only report the failure.
+            forma = this.buscaFormaCheque(componente, rec);
         } catch (ExcecaoLocal e) {
-            try {
-                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            } catch (ExcecaoLocal e1) {}
-            
             TransacaoErroBd transacaoErro =
                 TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",
                                           e,
@@ -130,10 +177,6 @@
             
             return 2;
         } catch (ExcecaoNaoLocal e) {
-            try{
-                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            } catch (ExcecaoLocal e1){}
-
             TransacaoErroBd transacaoErro =
                 TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",
                                           e,
@@ -155,31 +198,12 @@
             RetornoAcatamento retorno = forma.consultaNumeroPassagens(cad, componente.getConcentradorCadastros().getCadastroBancoInformacoesCredito(), this.getChequesAcumuladoNaCMOS(cmos), cpfCgc, valor);
             
             // An accepting answer ends with 0 and leaves the CMOS unchanged.
-            if (retorno.getResposta()){
+            if (retorno.getResposta())
                 return 0;
-            }
-            else{
-                try {
-                    // A refusal stores the answer's status as the CMOS event status before
-                    // returning 1. If that write fails, ERRO3 is reported and the result becomes 2
-                    // instead.
-                    cmos.setEventoStatus(retorno.getStatus());
-                    return 1;
-                } catch (ExcecaoNaoLocal e1) {
-				
-					TransacaoErroPerifericos transacaoErro =
-						TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-												  e1,
-												  componente.getEstadoMacroOperacao(),
-												  new String[]{this.getClass().getName()},
-												  this.getNumeroTransacao(componente),
-												  componente.getConfiguracao().getNumeroComponente(),
-												  componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro,"ERRO3");
-
-                    return 2;
-                }
-            }
+            
+            // A CMOS failure while the refusal is stored is handled inside registraRecusa and does
+            // not reach the database handlers below.
+            return this.registraRecusa(componente, cmos, retorno);
         } catch (ExcecaoCADFatal e) {
 			TransacaoErroBd transacaoErro =
 				TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados",
